While a message row is being swiped, the trash icon looks the same from the first pixel of movement to the last. The user therefore cannot tell whether letting go will delete the message or let the row slide back. Make the swipe show this. The icon should start small and dimmed, grow as the row approaches the deletion distance, and become fully opaque once it is beyond it. The device should give one short haptic tick each time a held row crosses that distance. Deletion rules, the background and the full-size icon position must stay unchanged.

In the icon part of onChildDraw, the only thing the code asks about dX is its sign. A negative value places trashIcon near the right edge, a positive value places it near the left edge, and both branches then call trashIcon.draw(c). The magnitude of dX never matters, so a swipe of a few pixels and a swipe across most of the row give the same icon. Deleting a message is probably hard to undo, so the user should know the outcome before lifting the finger.

The distance that decides the outcome is already available. ItemTouchHelper multiplies the width of the RecyclerView by getSwipeThreshold(viewHolder) and accepts a slow release when the horizontal offset is strictly greater than that product. The class inherits getSwipeThreshold, and both recyclerView and viewHolder are parameters of onChildDraw, so I can compute the same distance there. I keep the strict comparison, so that the display does not promise a deletion at the exact boundary, where the helper would not perform one.

I ask getSwipeThreshold for the fraction instead of writing 0.5 into the drawing code. The default fraction is one half, but a subclass may override the method, and a copied constant would then show the wrong moment. I know that MessagesFragment has an inner SwipeCallback which extends this class and passes only the context. The constructor therefore keeps its single parameter, and that subclass gets the new behaviour without any change. Whether it overrides the threshold still has to be checked, but the calculation is right in either case.

I use two visual signals because they say different things. Size is continuous: the icon starts at roughly 70 percent and grows linearly until the swipe reaches the threshold distance, which tells the user how far is left. Opacity is a step: alpha is 128 up to and including the threshold and 255 beyond it. If opacity also changed gradually, nothing visible would happen at the moment of crossing, and that is the moment the user cares about. A second background colour would also work, but it needs a colour resource that I would have to assume.

An example makes the difference concrete. Take a RecyclerView 1080 px wide with a row whose left is 0 and right is 1080, the default threshold, iconPadding of 10, iconTop of 44, iconBottom of 75, and an icon 31.2 px wide and high. With dX at -270, the present code sets the bounds to 1038, 44, 1070 and 75, and with dX at -541 it sets exactly the same bounds. The icon therefore looks identical on both sides of the 540 px threshold distance.

With the new code, dX at -270 gives a progress of 0.5 and a scale of about 0.85. The inset is 31.2 times 0.15 divided by 2, which truncates to 2, so the bounds become 1040, 46, 1068 and 73, with alpha 128. At -541 the progress is capped at 1, the inset is 0, the bounds are again 1038, 44, 1070 and 75, and alpha is 255. At exactly -540 the icon has its full size but is still dimmed, because the comparison is strict.

I shrink the icon by insetting the existing full-size bounds equally on opposite sides, not by recomputing its position from a scaled width. The start and end calculations in both branches stay as they are, and so does their rounding. The icon grows around its own centre instead of sliding away from the edge. At full progress the scale is exactly 1, because adding 1f minus the minimum scale to that minimum gives 1f without a rounding error. The full-size position is therefore the one used today.

Changing alpha has a consequence for how the drawable is loaded. Drawables loaded from the same resource can share their constant state, and alpha can be part of that state. If I set alpha on the instance as it is loaded now, another screen that uses R.drawable.ic_trash_back could show a dimmed icon. I therefore call mutate() on the drawable when it is created. The non-null assertion stays in front of that call, so construction still throws if the drawable cannot be resolved.

The haptic tick needs a small piece of state, because onChildDraw runs for many frames during one swipe. The callback remembers whether the held row was beyond the threshold at the last active draw, and it ticks only when that changes from false to true. If the user drags the row back and crosses again, a second tick follows, which is right because the outcome has changed again. I call performHapticFeedback on the row's view, so the view's own haptic setting is respected.

Only draws with isCurrentlyActive set to true may touch that state. After release, the helper keeps calling onChildDraw while the row animates back or out, and that animation can itself pass the threshold distance. A tick at that point would come after the decision. It could also disturb a second row if the user starts a new swipe while the first row is still settling. The icon does follow the animated offset, so it shrinks and stays dimmed as a cancelled row returns.

A swipe that ends beyond the threshold leaves the remembered value at true. The next swipe would usually clear it on its first active draw, but a very quick one could already be beyond the distance by then and would lose its tick. I therefore override onSelectedChanged, call super first so that the base class keeps its own handling, and set the value to false. The helper calls this method both when a row is selected and when it is released, so every swipe starts clean.

One limit remains. ItemTouchHelper also accepts a fast fling that has not covered the threshold distance, so a message can be deleted while the icon is still dimmed. Predicting this would require the release velocity, which onChildDraw does not receive. The icon therefore describes distance only, and during the exit animation it grows and becomes opaque as the row passes the threshold. A zero threshold is harmless: any non-zero dX divided by zero is infinite and is capped at 1, and no icon is drawn when dX is 0.

A test should drive onChildDraw with a known width and offsets just below, at and just beyond the threshold in both directions, and check the icon's size and opacity. It should also count ticks: one for several active frames beyond the threshold, two after going back and crossing again, and none for inactive frames. The comment on the icon size has to change as well, because 1.3 times the intrinsic size now describes only the full-size icon.

@@ -4,6 +4,9 @@
  * progress, onChildDraw first lets the base class translate the row. It then paints a rounded
  * brand-coloured rectangle over the row's layout bounds and a scaled trash icon at the edge the
  * row is moving towards. Subclasses supply onSwiped to act on a completed swipe.
+ *
+ * The icon is small and dimmed at first, grows with the swipe distance and turns opaque once the
+ * row is past the swipe threshold. A held row gives a haptic tick when it crosses that threshold.
  */
 package org.melvorix.slots.feature.account.messages.presentation
 
@@ -14,11 +17,14 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.melvorix.games.R
 import org.melvorix.ui_common.utils.AndroidUtils
+import kotlin.math.abs
 
 abstract class MessageSwipeCallback(context: Context) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
@@ -31,10 +37,12 @@
     /**
      * Construction throws if the drawable cannot be resolved.
      */
-    private val trashIcon: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_trash_back)!!
-    /**
-     * The icon is drawn at 1.3 times its intrinsic size, so 24 px becomes 31.2 px; the bounds are
-     * truncated to Int when they are set.
+    // Mutated because its alpha changes during a swipe and must not leak to other users of the icon
+    private val trashIcon: Drawable =
+        ContextCompat.getDrawable(context, R.drawable.ic_trash_back)!!.mutate()
+    /**
+     * At full size the icon is 1.3 times its intrinsic size, so 24 px becomes 31.2 px; the bounds
+     * are truncated to Int. Before the swipe threshold the icon is drawn smaller than this.
      */
     private val iconWidth = trashIcon.intrinsicWidth * 1.3
     private val iconHeight = trashIcon.intrinsicHeight * 1.3
@@ -46,6 +54,11 @@
     private val clearPaint: Paint by lazy {
         Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
     }
+
+    /**
+     * Whether the held row was past the swipe threshold when it was last drawn.
+     */
+    private var wasPastThreshold = false
 
     // Draws a rounded background with a trash icon on the side the item is swiped towards
     override fun onChildDraw(
@@ -99,30 +112,73 @@
                 )
                 return
             }
+            val swipeDistance = abs(dX)
+            val thresholdDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            // Strictly greater, like the distance check ItemTouchHelper makes on release.
+            val pastThreshold = swipeDistance > thresholdDistance
+            // A released row that is still animating must not give haptic feedback.
+            if (isCurrentlyActive) {
+                updateThresholdState(view, pastThreshold)
+            }
+            val progress = (swipeDistance / thresholdDistance).coerceAtMost(1f)
             // A negative dX is a leftward swipe, so the icon is placed at the right edge, padded
             // in from right.
             if (dX < 0) {
                 val iconEnd = right - iconPadding
                 val iconStart = (right - iconPadding - iconWidth).toInt()
-                trashIcon.setBounds(
+                drawTrashIcon(
+                    c,
                     iconStart,
                     iconTop,
                     iconEnd.toInt(),
-                    iconBottom
+                    iconBottom,
+                    progress,
+                    pastThreshold
                 )
-                trashIcon.draw(c)
             } else if (dX > 0) {
                 val iconStart = left + iconPadding
                 val iconEnd = (left + iconPadding + iconWidth).toInt()
-                trashIcon.setBounds(
+                drawTrashIcon(
+                    c,
                     iconStart.toInt(),
                     iconTop,
                     iconEnd,
-                    iconBottom
+                    iconBottom,
+                    progress,
+                    pastThreshold
                 )
-                trashIcon.draw(c)
             }
         }
+    }
+
+    /**
+     * Ticks once when the held row crosses the threshold; dragging it back re-arms the tick.
+     */
+    private fun updateThresholdState(itemView: View, pastThreshold: Boolean) {
+        if (pastThreshold && !wasPastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        wasPastThreshold = pastThreshold
+    }
+
+    /**
+     * Takes the full-size bounds and insets them evenly, so the icon grows around its centre.
+     */
+    private fun drawTrashIcon(
+        canvas: Canvas,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        progress: Float,
+        pastThreshold: Boolean,
+    ) {
+        val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+        val insetX = (iconWidth * (1f - scale) / 2).toInt()
+        val insetY = (iconHeight * (1f - scale) / 2).toInt()
+        trashIcon.setBounds(left + insetX, top + insetY, right - insetX, bottom - insetY)
+        trashIcon.alpha = if (pastThreshold) OPAQUE_ICON_ALPHA else DIMMED_ICON_ALPHA
+        trashIcon.draw(canvas)
     }
 
     private fun drawClearRect(canvas: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
@@ -134,4 +190,16 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder,
     ): Boolean = false
+
+    // Runs when a row is picked up and when it is released, so every swipe starts clean
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        wasPastThreshold = false
+    }
+
+    private companion object {
+        const val MIN_ICON_SCALE = 0.7f
+        const val DIMMED_ICON_ALPHA = 128
+        const val OPAQUE_ICON_ALPHA = 255
+    }
 }
